On the resume owner's view, the switch does not keep what the user sets. After they flip it, the next load of the basic info, for example on returning from another screen, puts it back to the value the server sent, with no message. Rotating the device loses the choice the same way. A position the user picks should hold for as long as this screen is in use, including when the system recreates it. If the user has not touched the switch, it should keep following the loaded value as it does today.

The trouble sits where a base-info result arrives. Each delivery assigns `isSwitch` from `getBAK()` and then, when the switch row is visible, calls `resumeSwitch.setChecked` with whether that same BAK is "Y". Nothing there asks whether the user has moved the switch since the previous delivery. The comment above the assignment even says that it replaces any value the user set. Deliveries probably repeat over the life of the screen, most likely each time it resumes, so the loss is easy to run into.

Take a resume whose BAK is "N". The first result leaves the switch off. The user turns it on, the listener fires and `isSwitch` becomes "Y". Then a second result arrives, still with "N". Under the present lines `isSwitch` goes back to "N", `setChecked(false)` turns the switch off, and the listener writes "N" once more. With the new lines the user's "Y" is remembered separately, so `isSwitch` stays "Y", the switch is asked to be on, which it already is, and nothing moves.

The comment on `isSwitch` says the field is only read by the log in `onBackPressed`. So this screen apparently never sends the choice to the server, and a reloaded BAK has no reason to reflect it. That rules out waiting for the server to catch up. It also means my change is limited to what the screen shows and remembers. Saving the choice remotely would be a separate piece of work.

The simplest idea is to set the switch from BAK on the first delivery only and ignore it afterwards. I don't want that, because an untouched switch should still follow a newer server value, as it does now. Fetching the base info less often is no better, since the other fields in that result benefit from the refresh. What matters is whether the user has chosen, so I record exactly that in `pickedSwitch`, which is null until the user moves the switch and "Y" or "N" afterwards. The observer prefers it when it is set and falls back to BAK otherwise.

The catch is that the listener cannot tell who moved the switch. `setChecked` from code fires it just as a finger does whenever the state changes. If I stored every callback as a choice, the first load of a resume with BAK "Y" would turn the switch on, count as the user's pick, and pin it to "Y" for good. So calls from code go through a small helper, `bindSwitch`, which raises `isBindingSwitch` around `setChecked`. The callback runs synchronously inside that call, so a plain boolean on the main thread is enough.

I considered detaching the listener while binding, but it also updates `isSwitch`. Today, if BAK changes from "Y" to some other value, the raw value is assigned and then the listener turns it into "N". Keeping the listener attached and gating only the recording of the pick leaves that behaviour alone. For the untouched case, a BAK of "Y" followed by "N" still gives a switch that is on and then off, with `isSwitch` "Y" and then "N", exactly as before.

Recreation needs the same care. A new activity instance starts with empty fields, so a pick held only in memory would disappear on rotation and the next result would override it. I therefore put the pick into the saved instance state and read it back in `onRestoreInstanceState`. There is a trap here: the platform restores the checked state of a `Switch` that has an id by calling `setChecked`, which can fire our listener. Without the flag around the super call, a position that merely came from the server would be recorded as a user choice after a rotation, until the saved pick is read back over it. When a pick is restored, `isSwitch` is set from it too, because the listener stays silent if the switch already stands in that position.

Order matters a little. Retained data may be delivered before the instance state is restored, in which case BAK is applied briefly. The view restore then puts the switch back, and the recovered pick governs every later delivery. A user who flips the switch before the first result arrives is covered as well, since the pick is already set when the observer runs.

The read-only view should not change. `ResumeListActivity` opens this screen with `isDetail` true, and the existing comment says the switch row is visible only in the owner's view. The visibility check stays, and without a pick `isSwitch` still takes the raw BAK there. No extra or launch signature changes, so callers are unaffected.

A test should deliver "N", turn the switch on, deliver "N" again and expect it to be on. It should also deliver "Y" then "N" without touching it and expect off. The last pair should recreate the activity, once with a pick that must survive and once without one, where a following different BAK must still win. That final case is the one that guards against a restored position counting as a pick.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -124,10 +125,23 @@
     private int type;
     private String recordId;
     /**
-     * Holds "Y" or "N" from the switch, or the raw BAK value from the last base-info result; it is
-     * only read by the log in onBackPressed.
+     * Holds "Y" or "N" from the switch, or the raw BAK value from the last base-info result; apart
+     * from the switch handling it is only read by the log in onBackPressed.
      */
     private String isSwitch;
+    /**
+     * Key of pickedSwitch in the saved instance state.
+     */
+    private static final String STATE_PICKED_SWITCH = "pickedSwitch";
+    /**
+     * "Y" or "N" once the user has moved the switch on this screen, null until then. It takes
+     * precedence over the BAK value of later base-info results.
+     */
+    private String pickedSwitch;
+    /**
+     * True while code, not the user, is moving the switch.
+     */
+    private boolean isBindingSwitch;
     private String userId;
 
     /**
@@ -208,12 +222,16 @@
             switchLine.setVisibility(View.VISIBLE);
         }
         // Switch.setChecked fires this listener when the state changes, so the setChecked in
-        // subscribe can turn a raw BAK value into "Y" or "N".
+        // bindSwitch can turn a raw BAK value into "Y" or "N".
         resumeSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
                 isSwitch = "Y";
             } else {
                 isSwitch = "N";
+            }
+            // Only a move made by the user counts as a choice.
+            if (!isBindingSwitch) {
+                pickedSwitch = isSwitch;
             }
         });
         // Each RecyclerView needs its own layout manager or it lays out no rows.
@@ -307,15 +325,15 @@
                     phoneValTv.setText(resumeBean.getPHONE());
                     emailValTv.setText(resumeBean.getEMAIL());
                 }
-                // Overwritten on every base-info delivery, replacing any value the user set with
-                // the switch.
-                isSwitch = mResumeBean.getBAK();
+                // A choice the user made on this screen wins over the reloaded BAK; without one
+                // every base-info delivery sets the value again.
+                isSwitch = pickedSwitch != null ? pickedSwitch : mResumeBean.getBAK();
                 // The switch is only set while its row is visible, which happens only in the
-                // owner's view. A BAK other than "Y" unchecks the switch.
+                // owner's view.
                 if (switchLl.getVisibility() == View.VISIBLE) {
                     // Only "Y" checks the switch; null, "N" or any other value leaves it
                     // unchecked.
-                    resumeSwitch.setChecked("Y".equals(mResumeBean.getBAK()));
+                    bindSwitch("Y".equals(isSwitch));
                 }
             } else {
                 // A null value is treated as a failed load and only shows a toast; the views keep
@@ -356,6 +374,33 @@
                 Toast.makeText(this, "培训经历列表获取失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Moves the switch from code without recording the move as the user's choice.
+     */
+    private void bindSwitch(boolean checked) {
+        isBindingSwitch = true;
+        resumeSwitch.setChecked(checked);
+        isBindingSwitch = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_SWITCH, pickedSwitch);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the view state can move the switch too, which is not a choice by the user.
+        isBindingSwitch = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isBindingSwitch = false;
+        pickedSwitch = savedInstanceState.getString(STATE_PICKED_SWITCH);
+        if (pickedSwitch != null) {
+            isSwitch = pickedSwitch;
+        }
     }
 
     /**
